The paging code in the playlist grid is harder to follow than it needs to be. The whole of `loadSongs` sits inside one `if`, and its long request call is buried at the deepest level. `showLoading` and `showError` repeat the same two calls and differ only in one flag. Tidy this up so the logic reads plainly, with no change in what the fragment does.

Today `loadSongs` wraps its whole body in `if (!loading)`. Inside that block it sets the flag and branches on the mode: MODE_INITIAL calls `showLoading()` and resets `nextPage` to 1, and any other mode calls `hideLoading()`. Only after that does it build the request. The request is a single call to `getSongs` that spans two lines, with eleven arguments and `nextPage` tucked among them. Below it, `showLoading` and `showError` each make the loader visible and then call `setLoading`. The only difference between them is `true` versus `false`. Neither problem is a bug. They are the kind of nesting and copy-paste that makes the next person misread which page is being requested, or update one loader method and forget the other.

For `loadSongs`, I turn the guard into an early return: `if (loading) return;`. The rest of the method then sits at one level and reads as three steps: claim the flag, set up the loader and page for the mode, send the request. I move the request into a private `requestPage(int page)`, which `loadSongs` calls with `nextPage`. This keeps the long argument list out of the control flow and makes the page number an explicit parameter instead of a field read in the middle of it. The arguments stay exactly as they are and in the same order, including `playListId`, `sortType` and `AppConfig.pageSize`, so the server sees the same request. I keep the comment saying that resetting the page does not clear `songs`, because that is still true.

For the loader, I add one private `showLoader(boolean inProgress)` that makes the layout visible and passes the flag to `setLoading`. `showLoading` and `showError` keep their names and `protected` visibility and become one-line delegations. `PlaylistSongCallback` calls `hideLoading()` and `showError()` on the fragment, and the initial-load and retry listeners call `loadSongs(MODE_INITIAL)`, so those entry points must stay as they are. `hideLoading` is already a single call and stays unchanged. I could fold `hideLoading` into the same helper through a three-state argument, but that would make every call site harder to read than the method names it replaces.

Behaviour has to be identical. Take `loading == false`, `mode == MODE_LOAD_MORE` and `nextPage == 3`. Today the loader is hidden, `loading` becomes true, and `getSongs` goes out with page 3. After the refactor, `hideLoading()` runs, the flag is set, and `requestPage(3)` sends the same call. With `loading == true`, both versions return without touching the loader or the network. With MODE_INITIAL after a failed load, both versions show the spinner, reset `nextPage` to 1 and request page 1.

The existing online test already checks that each tab fills its adapter with 20 songs and has the expected first title, which covers the initial request path. A useful extra check is that a second `loadSongs` call while one request is pending sends nothing. Another is that `showError` leaves the loader visible but not spinning, since it now goes through the shared helper.

@@ -136,33 +136,46 @@
      * the same unit the scroll listener counts full pages in.
      */
     public void loadSongs(int mode) {
-        if (!loading) {
-            loading = true;
-            if (mode == MODE_INITIAL) {
-                showLoading();
-                // Resetting the page does not clear songs, so the callback appends to whatever is
-                // already listed.
-                nextPage = 1;
-            } else {
-                hideLoading();
-            }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (mode == MODE_INITIAL) {
+            showLoading();
+            // Resetting the page does not clear songs, so the callback appends to whatever is
+            // already listed.
+            nextPage = 1;
+        } else {
+            hideLoading();
+        }
+        requestPage(nextPage);
+    }
 
-            RemoteServiceProvider.getRemoteServices(true).getSongs(AppConfig.apiUrl, AppConfig.apiKey, AppConfig.songsAction, playListId,
-                    AppConfig.pageSize, nextPage, activity.getPackageName(), AdUtils.getClientId(activity),AdUtils.getClientInfo(activity), sortType, new PlaylistSongCallback(this));
-        }
+    /**
+     * Sends the request for one page of this playlist; the callback clears the loading flag.
+     */
+    private void requestPage(int page) {
+        RemoteServiceProvider.getRemoteServices(true).getSongs(AppConfig.apiUrl, AppConfig.apiKey, AppConfig.songsAction, playListId,
+                AppConfig.pageSize, page, activity.getPackageName(), AdUtils.getClientId(activity),AdUtils.getClientInfo(activity), sortType, new PlaylistSongCallback(this));
     }
 
     protected void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setLoading(true);
+        showLoader(true);
     }
 
     /**
      * The loader layout in its non-loading state; a tap on it retries.
      */
     protected void showError() {
+        showLoader(false);
+    }
+
+    /**
+     * Makes the loader layout visible, spinning while inProgress is true.
+     */
+    private void showLoader(boolean inProgress) {
         loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setLoading(false);
+        loadingLayout.setLoading(inProgress);
     }
 
     protected void hideLoading() {
